A course constructed without a start_date, or with an empty or blank one, holds text instead of null. Screens that check start_date for null then show a start caption with no date. Such a course should report that it has no start date.

start_date is declared as String?, so null is the natural way to say that a course has no date. Its default is an empty string, though, and an empty or blank argument is stored exactly as given. AvailableCourseActivity, MyCourseActivity and CategoryWiseCourseAdaptor all test start_date != null before they use it, so an empty string counts as a date. In the adaptor, the caption then becomes "Course starts on " with nothing after it.

I could replace each null check with a blank check, but then every present and future reader has to remember that null and empty text mean the same thing. Course owns the property, so I prefer to settle it there. I make null the default and turn blank text into null in an init block. Rejecting blank text with an exception would be too harsh, because a missing date is an ordinary state for a course. The type stays String?, so callers still compile.

Today, omitting start_date gives "", and passing " " keeps " ". With the new code both give null, while "2024-05-01" is stored unchanged. The visible difference for callers is that a null check now takes its no-date path for such a course. Code that compares start_date with "" would need another look, so that still has to be checked.

The init block only covers construction, which includes copy(). start_date is a var, so a later assignment of "" is not normalised. Gson also skips the constructor for a class without a no-argument constructor, and Course has parameters without defaults, so an empty date parsed directly from JSON stays empty until a new Course is built from it. I state both limits in the class comment. Tests should construct a Course with the argument omitted, with "", with " " and with a real date, and check that copy(start_date = "") gives null.

@@ -35,16 +35,18 @@
         var enrolled_courses : List<EnrolledCourses>,
     ) {
         /**
-         * Only start_date (empty string), access and user_course_id (null), total_lessons (0) and
+         * Only start_date, access and user_course_id (null), total_lessons (0) and
          * skip_lessons (true) have defaults; total_lesson has no default and must always be given,
-         * even though total_lessons can be omitted.
+         * even though total_lessons can be omitted. A blank start_date is stored as null when a
+         * Course is constructed; a later assignment, or a parser that bypasses the constructor,
+         * is not covered by this.
          */
         data class Course(
             val id: Int,
             val title: String,
             val caption: String,
             val hide_title: Boolean,
-            var start_date : String? = "",
+            var start_date : String? = null,
             val users_allowed_to_enroll: Int,
             val feed_id: Int,
             val images: Images,
@@ -68,6 +70,13 @@
             var started : Boolean,
             var skip_lessons : Boolean? = true
         ) {
+            // Readers test start_date against null, so blank text must not pass for a date.
+            init {
+                if (this.start_date.isNullOrBlank()) {
+                    this.start_date = null
+                }
+            }
+
             /**
              * Describes the donation options for a course: fixed_amounts gives preset values, and
              * the two enable flags turn preset and custom amounts on or off. The custom cap
